The nickname check behind the OK button can lock up the UI. A name made of a long run of punctuation such as "~" or "@", ending in one character the check rejects (an emoji, say), makes the validation take exponential time. The app freezes instead of showing "请不要输入特殊字符!". The check should accept and reject exactly the same characters as today, but always finish quickly.

Today `specialStr` is one group repeated with `+`. The group is an alternation of eight pieces: `[A-z]`, the CJK range, `\d`, line breaks, a space, a full-width punctuation class, an ASCII punctuation class and a class of quotes and brackets. Several pieces share characters. `~ @ # % & * - + = |` appear in both punctuation classes, `^` and `_` fall inside `[A-z]` and the ASCII class, and `[` and `]` fall inside `[A-z]` and the bracket class. When `nickName.matches(specialStr)` fails near the end, the engine backtracks through every way of splitting the earlier characters among these pieces. Each shared character doubles the work. This runs in `onClick` on the UI thread.

Take "~" thirty times followed by an emoji. Under the present pattern every tilde can be taken by either punctuation class. Before the emoji is rejected there are on the order of 2^30, about a billion, paths to try, and the screen hangs. Under the new pattern there is one character class with `+`. It eats the thirty tildes, stops at the emoji, gives them back one at a time, and each time the end-of-input check fails at once. That is roughly thirty steps, and then the "请不要输入特殊字符!" toast appears. A name like "张三_abc" is accepted both before and after.

The cure is to collapse the alternation into a single class, so each character can be matched in only one way. Rewriting the alternation to be mutually exclusive would also work, but it would mean removing characters piece by piece from overlapping classes, and the overlaps would likely creep back the next time someone adds a symbol. A length cap on the field would only shrink the exponent, not remove it. I keep the field name and type as they are, build the string from commented parts so each group of characters is easy to find, and put a short note at the call in `onClick` explaining why the check stays linear.

The accepted set must stay identical, so I carry over every character. That includes the `A-z` range with its odd members such as backslash and backtick, the duplicated `、` and `…` (harmless inside one class), and `！`, `￥`, `（`, `）`. Inside a Java class `[`, `]`, `-`, `^`, `+`, `|`, `{` and `}` get escaped. I make sure `&` appears only once, because `&&` inside a class means intersection. `\d`, `\r`, `\n` and the CJK escapes work the same inside a class. Emoji are surrogate pairs outside the class, so they are still rejected, as before. The empty-name branch and the trimming are untouched.

A test should compare old and new patterns over a sample of names: letters, digits, Chinese text, each listed punctuation mark, backslash, backtick and emoji. The results must agree. It should also feed a long run of "~" or "@" ending in an emoji and check that the rejection returns promptly.

@@ -35,7 +35,19 @@
     String nickName;
     private TextView tv_ok;
     String str_url_headimg;
-    String specialStr = "([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~\\！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])+";
+    // Allowed nickname characters, kept in a single character class: every character of the name
+    // can then be matched in exactly one way, so a rejected name fails in linear time instead of
+    // backtracking through overlapping alternatives.
+    String specialStr = "["
+            // letters (the A-z range) and common Chinese characters
+            + "A-z\\u4e00-\\u9fa5"
+            // digits, line breaks and spaces
+            + "\\d\\r\\n "
+            // full-width punctuation
+            + "！￥—【】｛｝、‘“；：，。《》？…（）"
+            // ASCII punctuation, quotes and brackets
+            + "~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^'\"\\[\\]\\{\\}/"
+            + "]+";
 
     Context context;
 
@@ -84,6 +96,8 @@
                 if (nickName.equals("")) {
                     ToastUtils.showCenterMessage("请填写昵称!");
                 } else {
+                    // specialStr is one character class, so this check stays linear in the length
+                    // of the name even when the name is rejected.
                     if (!nickName.matches(specialStr)) {
                         ToastUtils.showCenterMessage("请不要输入特殊字符!");
                     } else {
